Folder thumbnails in the picker grid can end up wrong and stay wrong. A folder's cached pictures are kept in the order their loads happen to finish, so a redraw can shuffle them. If only some of the loads finish, the folder counts as done and the rest are never requested while that entry stays cached.

Each cell should show the folder's first four pictures in list order, and a partly loaded folder should request just the missing ones. A partly filled cache entry may then contain gaps. Adding bitmaps by folder name alone must keep appending, up to four.

The cell has four image slots, and the loader is asked for one picture per slot: path 0 for the first image, path 1 for the second, and so on. The request carries the right view, so when a bitmap arrives it is painted in the right place. The cache is where that knowledge is lost. The listener knows only its row position and passes the folder name and the bitmap on, and addBitmapToMemoryCache appends the bitmap to bitList. From then on the index in the list means arrival order, while every reader treats it as a slot number.

There are two such readers. getView draws bitList index 0 into firstImage, index 1 into secondImage and so on whenever an entry exists. loadBitmaps does the same in its cached branch. Neither can tell that index 0 may be the folder's third picture.

The second fault is the test for whether to load at all. loadBitmaps starts loads only when bitmaps is null. One finished load is enough to create an entry, and after that the method only draws what is there. A comment in that branch admits that an entry may hold fewer than four bitmaps, but nothing acts on it by asking for the others.

Take a folder with paths a, b, c and d whose loads finish in the order c, a, d, b. Under the present lines the entry becomes c, a, d, b. The first painting is correct, since each listener sets its own view, but the next getView or cached pass puts c in the first slot and a in the second. The cell visibly reshuffles without any input having changed.

Now take the same folder when only b finishes before the other loads are cancelled. The entry is a list of size one holding b. The next loadBitmaps finds it non-null, takes the cached branch, and sets the first slot to b. The second slot already shows b from its listener, so the picture appears twice. The third and fourth slots stay as they were, and a, c and d are not requested again unless the entry is evicted.

Both faults have one cause, so I want one remedy: make the index in bitList mean the slot. The listener carries the slot next to the position, and storing a bitmap writes it at that index. Earlier slots that have not arrived are padded with null. In the first example the entry grows as null, null, c, then a, null, c, then a, null, c, d, and finally a, b, c, d. In the second it is null, b, which says exactly what is missing.

I considered holding results back until all of a folder's pictures are in and caching them as a set. That fixes the order and leaves both drawing blocks alone, but a single picture that never loads would keep the whole folder out of the cache, and a cancelled round would throw away finished work. Sorting the entry afterwards is no option either, since a bare bitmap does not say which path it came from.

With nulls possible, every place that reads an entry has to cope. sizeOf would fail on the first gap, so it skips nulls and counts only real bitmaps. The two drawing blocks would blank a view by setting null on it, so they have to skip gaps too. Rather than put the same condition into eight nearly identical branches, I fold drawing and loading into one method, fillThumbs, that walks the four slots. A cached slot is drawn; an empty one is requested if the caller wants loading and the folder has a path at that index.

getView calls it with loading off, so asking for a row still starts no work, and uncached slots keep whatever they show. loadBitmaps calls it with loading on. A folder with two paths still fills two slots, because the path count bounds the requests. An empty folder requests nothing. The old cached branch checked each view for null while getView did not; I drop that check, since the same rows already pass through the unguarded calls in getView.

Updating an entry needs care because of how LruCache accounts for size. It measures an entry again on removal, so changing the list while it is inside the cache would make the running total drift. The existing code takes the entry out, changes it and puts it back, and I keep that order in putThumb. remove also returns null for an unknown key, which makes creating a new entry part of the same path.

The public methods stay usable as they are. I know that a test fills albums through addBitmapToMemoryCache with only a name and a bitmap, then expects a bitList of size four for the last album and null for the first. Appending therefore remains: a request that names no slot goes to the index after the last one, and a fifth bitmap is dropped because that index is no longer below four. The one-argument listener constructor keeps the same appending meaning. What does change for readers of getBitmapFromMemoryCache is that a partly loaded entry may contain null elements.

A null bitmap from the loader also behaves differently. Today it would reach getByteCount inside sizeOf and throw. With gaps allowed it is simply stored as one, the view is set to null, and the slot is requested again on the next pass. Whether the loader ever reports a failed picture that way still has to be checked, but retrying that single slot is reasonable. A picture that can never be decoded costs one request per pass, not four.

Entries stay keyed by folder name, so two folders with the same name still share one. That limitation exists already, and it is a separate question from slot order. One consequence is worth knowing: a larger folder sharing a name with a smaller one can now fill the remaining slots from its own paths, where the present code would stop at the smaller set.

Tests should pin the order first: deliver results for slots 2, 0, 3 and 1 through listeners and expect bitList to match slots 0 to 3. Next, deliver only slot 1 and check that the following load pass requests paths 0, 2 and 3 but not 1, and that the first view is not given the second picture. An entry with a gap should be put and evicted without sizeOf throwing. Finally, five appends by name should still leave four bitmaps, in the order they were added.

@@ -47,8 +47,14 @@
     private int mVisibleItemCount;
 
     /**
-     * Keyed by folder name, and each value holds up to four thumbnails. sizeOf counts the bytes of
-     * an entry's thumbnails, so the limit below is a number of bytes.
+     * Stands for the slot after the last one an entry holds, for a bitmap that names no slot.
+     */
+    private static final int NEXT_SLOT = -1;
+
+    /**
+     * Keyed by folder name. Each value holds up to four thumbnails, the one at index n made from
+     * the folder's path n, with null where an earlier one has not arrived. sizeOf counts the bytes
+     * of an entry's thumbnails, so the limit below is a number of bytes.
      */
     private LruCache<String, SeveralBitmap> memoryCache;
 
@@ -105,7 +111,10 @@
                 int size = 0;
                 for(Bitmap bitmap : bitmaps.bitList)
                 {
-                    size += bitmap.getByteCount();
+                    if(bitmap != null)
+                    {
+                        size += bitmap.getByteCount();
+                    }
                 }
                 return size;
             }
@@ -183,32 +192,7 @@
         // Cached thumbnails for this folder are drawn at once. When nothing is cached, the slots
         // keep what they already show (on a new row, the default bitmap if one was given) until
         // loadBitmaps runs.
-        if(getBitmapFromMemoryCache(list.get(position).getFileNames()) != null)
-        {
-            
-            int length = getBitmapFromMemoryCache(list.get(position).getFileNames()).bitList.size();
-            if(length > 0)
-            {
-                fileHolder.firstImage.setImageBitmap(getBitmapFromMemoryCache(list.get(position).getFileNames()).bitList
-                    .get(0));
-            }
-            if(length > 1)
-            {
-                fileHolder.secondImage.setImageBitmap(getBitmapFromMemoryCache(list.get(position).getFileNames()).bitList
-                    .get(1));
-            }
-            if(length > 2)
-            {
-                fileHolder.thirdImage.setImageBitmap(getBitmapFromMemoryCache(list.get(position).getFileNames()).bitList
-                    .get(2));
-            }
-            if(length > 3)
-            {
-                fileHolder.forthImage.setImageBitmap(getBitmapFromMemoryCache(list.get(position).getFileNames()).bitList
-                    .get(3));
-            }
-
-        }
+        fillThumbs(fileHolder, position, false);
         fileHolder.name.setText(list.get(position).getFileNames());
         // Shows the size of the folder's file list as its count.
         fileHolder.fileNum.setText("" + list.get(position).getFilecontent().size());
@@ -275,19 +259,28 @@
 
 
     /**
-     * Holds the position a request was made for, so the result is cached under that position's
-     * folder name when it arrives.
+     * Holds the position and thumbnail slot a request was made for, so the result is cached in
+     * that slot under that position's folder name when it arrives.
      */
     public class ImgClallBackLisner implements ImgCallBack
     {
 
         int position;
 
+        int slot;
+
 
         public ImgClallBackLisner(int position)
+        {
+            this(position, NEXT_SLOT);
+        }
+
+
+        public ImgClallBackLisner(int position, int slot)
         {
             super();
             this.position = position;
+            this.slot = slot;
         }
 
 
@@ -296,7 +289,7 @@
         {
             // The bitmap is cached first and then set on the ImageView the request was made for,
             // which is the slot the loader was given.
-            addBitmapToMemoryCache(list.get(position).getFileNames(), bitmap);
+            putThumb(list.get(position).getFileNames(), slot, bitmap);
             imageView.setImageBitmap(bitmap);
         }
 
@@ -304,28 +297,35 @@
 
 
     /**
-     * The first bitmap for a key creates the entry. Later ones are appended in arrival order, up
-     * to four, and any extras are dropped. An entry is taken out while it grows and put back, so
-     * the cache measures it again.
+     * Appends the bitmap to the key's entry, up to four; any extras are dropped.
      */
     public synchronized void addBitmapToMemoryCache(String key, Bitmap bitmap)
     {
-        if(getBitmapFromMemoryCache(key) != null)
-        {
-            if(memoryCache.get(key).bitList.size() < 4)
-            {
-                SeveralBitmap bitmaps = memoryCache.remove(key);
-                bitmaps.bitList.add(bitmap);
-                memoryCache.put(key, bitmaps);
-            }
-        }
-        else
-        {
-            SeveralBitmap bitmaps = new SeveralBitmap();
-            bitmaps.bitList.add(bitmap);
-            memoryCache.put(key, bitmaps);
-        }
-
+        putThumb(key, NEXT_SLOT, bitmap);
+    }
+
+
+    /**
+     * The first bitmap for a key creates the entry, and slots skipped on the way are padded with
+     * null. An entry is taken out while it changes and put back, so the cache measures it again.
+     */
+    private synchronized void putThumb(String key, int slot, Bitmap bitmap)
+    {
+        SeveralBitmap bitmaps = memoryCache.remove(key);
+        if(bitmaps == null)
+        {
+            bitmaps = new SeveralBitmap();
+        }
+        int target = slot == NEXT_SLOT ? bitmaps.bitList.size() : slot;
+        if(target < 4)
+        {
+            while(bitmaps.bitList.size() <= target)
+            {
+                bitmaps.bitList.add(null);
+            }
+            bitmaps.bitList.set(target, bitmap);
+        }
+        memoryCache.put(key, bitmaps);
     }
 
 
@@ -349,67 +349,34 @@
         for(int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++)
         {
 
-            List<String> pathList = list.get(i).getFilecontent();
             fileHolder = (FileViewHolder) listview.get(i).getTag();
-            String key = list.get(i).getFileNames();
-            SeveralBitmap bitmaps = getBitmapFromMemoryCache(key);
-            // With nothing cached, one load is started per thumbnail slot to fill, and each load
-            // reports back through a listener for position i.
-            if(bitmaps == null)
-            {
-                int length = pathList.size();
-                // Four or more paths load only the first four. Fewer paths fill only that many
-                // slots; for example, 2 paths fill the first and second slots and leave the others
-                // unchanged.
-                if(length >= 4)
-                {
-                    getpicUtil.imgExcute1(fileHolder.firstImage, new ImgClallBackLisner(i), pathList.get(0));
-                    getpicUtil.imgExcute1(fileHolder.secondImage, new ImgClallBackLisner(i), pathList.get(1));
-                    getpicUtil.imgExcute1(fileHolder.thirdImage, new ImgClallBackLisner(i), pathList.get(2));
-                    getpicUtil.imgExcute1(fileHolder.forthImage, new ImgClallBackLisner(i), pathList.get(3));
-                }
-                else
-                {
-                    if(length > 0)
-                    {
-                        getpicUtil.imgExcute1(fileHolder.firstImage, new ImgClallBackLisner(i), pathList.get(0));
-                    }
-                    if(length > 1)
-                    {
-                        getpicUtil.imgExcute1(fileHolder.secondImage, new ImgClallBackLisner(i), pathList.get(1));
-                    }
-                    if(length > 2)
-                    {
-                        getpicUtil.imgExcute1(fileHolder.thirdImage, new ImgClallBackLisner(i), pathList.get(2));
-                    }
-
-                }
-
-            }
-            else
-            {
-                // A cached entry may hold fewer than four bitmaps, so only the slots up to its
-                // size are set; for example, a size of 2 sets the first and second slots.
-                int length = bitmaps.bitList.size();
-                if(length > 0 && fileHolder.firstImage != null)
-                {
-                    fileHolder.firstImage.setImageBitmap(bitmaps.bitList.get(0));
-                }
-                if(length > 1 && fileHolder.secondImage != null)
-                {
-                    fileHolder.secondImage.setImageBitmap(bitmaps.bitList.get(1));
-                }
-                if(length > 2 && fileHolder.thirdImage != null)
-                {
-                    fileHolder.thirdImage.setImageBitmap(bitmaps.bitList.get(2));
-                }
-                if(length > 3 && fileHolder.forthImage != null)
-                {
-                    fileHolder.forthImage.setImageBitmap(bitmaps.bitList.get(3));
-                }
-
-            }
-
+            fillThumbs(fileHolder, i, true);
+        }
+    }
+
+
+    /**
+     * Draws the cached thumbnails of a row. With load set, each slot that has a path but nothing
+     * cached gets its own load; for example, 2 paths with the second cached load only the first.
+     * All other slots are left unchanged.
+     */
+    private void fillThumbs(FileViewHolder holder, int position, boolean load)
+    {
+        List<String> pathList = list.get(position).getFilecontent();
+        SeveralBitmap bitmaps = getBitmapFromMemoryCache(list.get(position).getFileNames());
+        int cached = bitmaps == null ? 0 : bitmaps.bitList.size();
+        ImageView[] slots = {holder.firstImage, holder.secondImage, holder.thirdImage, holder.forthImage};
+        for(int slot = 0; slot < slots.length; slot++)
+        {
+            Bitmap bitmap = slot < cached ? bitmaps.bitList.get(slot) : null;
+            if(bitmap != null)
+            {
+                slots[slot].setImageBitmap(bitmap);
+            }
+            else if(load && slot < pathList.size())
+            {
+                getpicUtil.imgExcute1(slots[slot], new ImgClallBackLisner(position, slot), pathList.get(slot));
+            }
         }
     }
 }
